Saving an audio cache map writes straight over the file that holds the last good copy. If the write fails or is cut short partway, for example when storage fills up, that file is left truncated. The loader then finds a broken cache instead of the previous one. A failed save should report ERROR as it does now, but leave the previously saved file exactly as it was.

Today `onHandleIntent` looks up the map and calls `map.write(getFileStreamPath(filename))`. That aims the write at the same private file that AudioCacheLoader reads back. Whatever `write` does internally, it probably opens that path for writing, which truncates the old contents before any new bytes go in. An IOException halfway through is caught, logged and turned into an ERROR broadcast. By then the old cache is already gone and a partial one sits in its place. The ERROR result is honest, but the damage to the stored data is not undone, and the next load works from garbage or fails outright.

The usual cure is to write to a sibling file and only replace the real one once the write has fully succeeded. I build `target` from `getFileStreamPath(filename)` and put `temp` next to it as `target.getPath() + ".tmp"`. Keeping it in the same directory matters, because `File.renameTo` is only a plain rename within one filesystem, and on Android's private files directory that rename replaces an existing target in one step. I considered writing into memory first and then copying, but that needs to know how `AudioCacheMap` serialises itself. It would also still leave a window where the target is half-written. Renaming keeps `map.write` as the only code that knows the format, so the stored format is unchanged.

A false return from `renameTo` is turned into an IOException. That means it lands in the existing catch, and a failed replacement is reported as ERROR like any other write failure. A `finally` removes a leftover temp file whenever the write or the rename fails. After a successful rename `temp.exists()` is false, so nothing is deleted by mistake. If the leftover cannot be deleted, I only log it, because the save result is already decided. The `map == null` check still throws before any file is touched, so an unknown filename still writes nothing and broadcasts ERROR. One edge case is that a map registered under a name ending in ".tmp" could collide with another map's temp file. That seems unlikely for cache names, but it is worth keeping in mind. The change needs `java.io.File` imported.

Take filename "voice.cache" with a write that fails after some bytes. Now, files/voice.cache is left truncated and ERROR is broadcast. With the new code, the bytes go to files/voice.cache.tmp, which is deleted in `finally`. files/voice.cache keeps its previous contents and ERROR is still broadcast with "voice.cache". On a successful write, voice.cache.tmp is renamed onto voice.cache and SAVED is broadcast, just as before.

A test should fail `write` partway and check that the original file's bytes are untouched, that no ".tmp" file remains, and that ERROR is broadcast. A second case should save over an existing file and confirm that the new content replaces it and SAVED is sent.

@@ -16,6 +16,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -68,8 +69,23 @@
             // A filename with no registered map is reported as ERROR and no file is written.
             if (map == null)
                 throw new IOException("No cache map registered under " + filename);
-            // This is the same private file that AudioCacheLoader reads back.
-            map.write(getFileStreamPath(filename));
+            // This is the same private file that AudioCacheLoader reads back. The map is first
+            // written to a temporary file beside it and then renamed over it, so a failed or
+            // interrupted write leaves the previously saved cache intact instead of truncated.
+            File target = getFileStreamPath(filename);
+            File temp = new File(target.getPath() + ".tmp");
+            try
+            {
+                map.write(temp);
+                if (!temp.renameTo(target))
+                    throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            finally
+            {
+                // After a successful rename the temporary file no longer exists.
+                if (temp.exists() && !temp.delete())
+                    android.util.Log.w("AudioCacheSaver", "Could not delete " + temp);
+            }
         }
         catch (IOException e)
         {
